When a season ids request succeeds, the result always carries the same fixed text, even if some of the requested game instances have no current season. A season that is absent is skipped silently, so the caller cannot tell a complete save from a partial or empty one.

Please make the success text say which of the requested seasons had no current season id. Simulated seasons should count only when the caller asked for them. If every requested season has an id, the text must stay exactly "Success", and an absent season must not turn the result into a failure.

The header comment states the present behaviour plainly: each id is saved independently, and a season that is absent simply gets no save call. The last save step shows the mechanism. A null anywhere along `data.simSurvivorGameInstance?.currentSeason?.id` means that its `let` block does not run. Right after that step the code returns `Result.success("Success")`, whatever was or was not saved.

That is reasonable as a success rule, because a game can be between seasons and the request itself has still worked. The weakness is that the outcome is lost. `requestAndSaveSeasonIds` returns a `Result<String>`, so there is already a channel for text, but the text is a constant. A response in which no instance has a current season gives the same value as one in which all of them do. Whoever reads the result later has to look into the stored data to find out, and stored data may still hold an id from an earlier request.

I want to use the existing text rather than change the type. A structured result class would be richer, but it would replace `Result<String>`, and `PicksLobbyViewModel` already calls this method with a single Boolean argument. Returning a failure for an absent season would be worse, since failure currently means that the response has no data, and a caller that handles failures would start to treat a normal gap between seasons as an error. So the signature, the success or failure decision and the failure message all stay as they are.

The names of the absent seasons are collected just before the success result is built, after the save steps. I could turn each save step into an if/else that records the gap on the spot, which would avoid testing the same path twice. That would mean rewriting working save code for the sake of a message, though. Four short null checks in one place leave saving alone and keep the order of the names easy to see: pickem, survivor, simulated pickem, simulated survivor.

The simulated seasons need one extra condition. They are optional, so when `includeSimulatedSeasons` is false their absence is expected and must not be reported. The two simulated checks therefore sit inside a test of that flag. When the flag is true, a missing instance and an instance without a current season both count as absent, because the safe-call chain yields null in both cases.

Two examples show the difference. Suppose the flag is false, pickem has a season id and survivor has none. The present code returns "Success", and the new code returns "Success, no current season id for: survivor". Now suppose the flag is true, both regular seasons have ids and both simulated ones are absent. The present code again returns "Success", while the new text is "Success, no current season id for: simulated pickem, simulated survivor". If every requested season has an id, `buildSuccessMessage` receives an empty list and returns "Success" as before.

The wording says "no current season id" on purpose. A GraphQL response can carry data together with errors, so a null may come from a field that failed to resolve as well as from a real gap between seasons. The text claims only what the code knows. One thing still has to be checked: whether the view model compares the success value with the literal "Success". It probably does not, but such a comparison would stop matching when a season is absent, and this is the one difference a caller can notice.

A test should pin down the exact "Success" text for a complete response, the list and its order when several seasons are absent, and the flag's effect on the simulated names. It should also confirm that a response without any season is still a success. The header comment calls the success string fixed, which becomes false, so it has to be corrected, and the method deserves a KDoc that describes the text.

@@ -2,7 +2,8 @@
  * Queries the current season ids of the pickem and survivor game instances, and optionally of
  * their simulated counterparts, then stores each id found through PickemSeasonDataSource. All of
  * this runs on the IO dispatcher. Each id is saved independently, so a season that is absent
- * simply gets no save call. The Result carries only a fixed success string and fails only when the
+ * simply gets no save call. The success string of the Result names the requested seasons that had
+ * no current id, and is a plain "Success" when there are none. The Result fails only when the
  * response has no data.
  */
 package com.cydevia.pickem.lobby.server
@@ -22,6 +23,12 @@
      */
     private val dataStorage = PickemSeasonDataSource()
 
+    /**
+     * Saves every season id found in the response. The success text is "Success" when each
+     * requested season has a current id. Otherwise it also lists the seasons without one, in the
+     * order pickem, survivor, simulated pickem, simulated survivor. The simulated seasons are
+     * listed only when [includeSimulatedSeasons] is true.
+     */
     suspend fun requestAndSaveSeasonIds(includeSimulatedSeasons: Boolean): Result<String> {
         return withContext(Dispatchers.IO) {
             val pickemGameInstanceUid = GameInstanceUidInputType(id = PICKEM_GAME_INSTANCE_ID)
@@ -58,11 +65,39 @@
                 data.simSurvivorGameInstance?.currentSeason?.id?.let { seasonId ->
                     dataStorage.saveSurvivorSimSeasonId(seasonId)
                 }
-                Result.success("Success")
+
+                val missingSeasons = mutableListOf<String>()
+                if (data.pickemGameInstance.currentSeason?.id == null) {
+                    missingSeasons.add("pickem")
+                }
+                if (data.survivorGameInstance.currentSeason?.id == null) {
+                    missingSeasons.add("survivor")
+                }
+                // Simulated seasons are expected to be absent unless they were asked for.
+                if (includeSimulatedSeasons) {
+                    if (data.simPickemGameInstance?.currentSeason?.id == null) {
+                        missingSeasons.add("simulated pickem")
+                    }
+                    if (data.simSurvivorGameInstance?.currentSeason?.id == null) {
+                        missingSeasons.add("simulated survivor")
+                    }
+                }
+                Result.success(buildSuccessMessage(missingSeasons))
             } else {
                 // The error text is embedded in the failure message.
                 Result.failure(Throwable("OPM season ids request failed: ${response.getErrorText()}"))
             }
         }
     }
+
+    /**
+     * An absent season is not an error, so it only extends the success text.
+     */
+    private fun buildSuccessMessage(missingSeasons: List<String>): String {
+        return if (missingSeasons.isEmpty()) {
+            "Success"
+        } else {
+            "Success, no current season id for: ${missingSeasons.joinToString()}"
+        }
+    }
 }
